The little video view always starts playback the moment a video is ready, whether the file is already on disk or arrives later from a download. A screen that wants to load a video first and start it on a user action, such as a tap on a play button, has no way to do that. Callers should be able to ask for a video to be loaded without starting, and then start it later by calling startLoadedVideo(). If the download is still running at that point, playback should begin when it finishes. Existing calls must keep playing at once.

Today each play request only records silence and the video's details, then posts START_PLAY_VIDEO or START_PLAY_VIDEO_BY_URL to the handler. On the handler's thread there are three places where a video actually begins: a local file that is long enough in either start case, and a finished download in PLAY_VIDEO. All three run the same four steps: setVideoPath with the path and isSilence, requestFocus, start, and a delayed SET_VIDEO_BACKGROUND after 400 ms. Because start() is hard-wired into every one of them, a caller cannot stop short of playback. The class comment says as much: callers choose only silence, and playback always starts at once.

A caller cannot get around this by simply calling start() itself later. Loading is asynchronous: the path is handed to the player only when the handler gets to it, and on the download path only after the download notification arrives. The caller has no idea when that happens. So the view needs to remember whether it should start, and to know whether a path has already been handed to the player.

I keep two fields for this: autoPlay, which defaults to true and is written by the play methods and read on the handler's thread, and videoLoaded, which is read and written on the handler's thread. Both play methods get an overload with an extra boolean autoPlay. The existing two- and four-argument forms delegate to the new ones with true, so the screen activity's calls playVideo(vo,false) and playVideoByUrl(videoId,videoName,size,false) behave as before. There is no ambiguity, because the overloads differ in arity. The new forms store autoPlay beside isSilence, in the same way the present code stores isSilence before posting.

I collapse the three copies of the four-step sequence into one private loadVideo(String). It calls setVideoPath and requestFocus, then marks videoLoaded. Only when autoPlay is set does it call start() and post SET_VIDEO_BACKGROUND. A shared helper is better than adding an if to three separate places: the three copies are already identical, and any future change to the start sequence then lives in one spot. In PLAY_VIDEO the call stays inside the existing try, so a failure in setVideoPath or start still ends in the short failure toast. If setVideoPath throws, videoLoaded is never set, which is what I want.

Deferring start also defers clearing the background. While a download runs, the view is painted black, and the transparent reset is tied to start. A loaded but unstarted video therefore keeps whatever background it had. I think that is right, because an unstarted player probably shows nothing useful behind the surface anyway. The clear is posted when playback really begins.

The public entry point, startLoadedVideo(), only posts a new START_LOADED_VIDEO message. That keeps it on the handler's thread like everything else here. The value 14 is distinct from the other codes, as the switch requires. The handler sets autoPlay to true. If videoLoaded is already set, it calls start() and posts the background clear. If the video is still downloading, setting autoPlay is enough: when PLAY_VIDEO arrives, loadVideo starts it. That covers the "start when ready" case without a listener interface.

The main edge case is a stale flag. If one video was loaded and then a new play call goes to the download branch, videoLoaded would still be true from the old video. startLoadedVideo would then start the old one while the new one downloads. Both download branches therefore reset videoLoaded to false before the download is queued. The local-file branches go through loadVideo, which sets it to true. A later play call with autoPlay false turns autoPlay off again after an earlier startLoadedVideo, so every request states its own intent. Calling startLoadedVideo while a video is already playing calls start() once more, which is probably harmless for the underlying player.

Take playVideoByUrl with a videoFileSize of 2048 and a local file of exactly 2048 bytes. Today the handler sets the path, starts at once and clears the background 400 ms later. With the new five-argument form and autoPlay false, the path is set and videoLoaded becomes true, but nothing starts and no clear is posted. A later startLoadedVideo starts playback and schedules the clear. Now take a missing file instead: the view turns black, videoLoaded goes false, and the download is queued. When the success notification posts PLAY_VIDEO, the file is loaded but not started, unless startLoadedVideo came in between. In that case it starts right there.

Beyond the new message code, the two fields, the overloads, the helper and the handler case, the header comment has to change. It says playback always starts at once, and that is no longer true. The other comments still hold. SET_VIDEO_BACKGROUND is still posted 400 ms after start(), and PLAY_VIDEO still catches exceptions from preparing or starting.

A test should pin down five things. The old method forms still start immediately. With autoPlay false, start is not called for a local file or for a finished download. startLoadedVideo after loading starts exactly once, and startLoadedVideo before a download completes leads to playback when PLAY_VIDEO is handled. It should also check that a new download request clears videoLoaded, so a stale video cannot be started.

@@ -1,8 +1,9 @@
 /*
  * Plays a chat video on a VideoSurfaceView: it uses the local copy when that file is long enough,
  * and otherwise queues a download and plays the file once a successful download notification
- * arrives. Callers choose only silence; playback always starts at once, and no read indication is
- * sent. Public methods store options in fields and post messages to a handler, so file checks and
+ * arrives. Callers choose silence and whether playback starts at once; a video loaded without
+ * starting waits for startLoadedVideo(). No read indication is sent. Public methods store
+ * options in fields and post messages to a handler, so file checks and
  * playback run on the handler's thread. notifyMessage forwards progress to an optional
  * RoundProgressBar. After a successful download it posts PLAY_VIDEO with the file path; upload
  * successes send the video message and replace temporary attach ids with formal ones.
@@ -51,6 +52,7 @@
 	public static final int VIDEO_DOWNLAOD_PROGRESS = 12;
 	public static final int PLAY_VIDEO = 11;
 	public static final int SET_VIDEO_BACKGROUND = 13;
+	public static final int START_LOADED_VIDEO = 14;
 	public static final String TAG = "LittleVideoView";
 
 	/**
@@ -69,6 +71,14 @@
 	private long videoFileSize = -1;
 
 	private Boolean isSilence;
+
+	/**
+	 * Whether start() is called as soon as a path is set; each play call sets it again.
+	 */
+	private boolean autoPlay = true;
+
+	/** True once the current video's path has been handed to setVideoPath. */
+	private boolean videoLoaded = false;
 
 	public LittleVideoView(Context context) {
 		super(context);
@@ -157,8 +167,17 @@
 	 * @param messageUiVo 消息体
 	 */
 	public void playVideo( MessageUiVo messageUiVo,Boolean isSilence){
+		playVideo(messageUiVo, isSilence, true);
+	}
+
+	/**
+	 * 播放本地视频; with autoPlay false the video is only loaded until startLoadedVideo()
+	 * @param messageUiVo 消息体
+	 */
+	public void playVideo( MessageUiVo messageUiVo,Boolean isSilence,boolean autoPlay){
 		this.messageUiVo = messageUiVo;
 		this.isSilence=isSilence;
+		this.autoPlay=autoPlay;
 		Message message = new Message();
 		message.what = START_PLAY_VIDEO;
 		message.obj = messageUiVo;
@@ -169,14 +188,43 @@
 	 * 通过传递参数 播放视频
 	 */
 	public void playVideoByUrl(String videoId,String videoName,long videoLong,Boolean isSilence){
+		playVideoByUrl(videoId, videoName, videoLong, isSilence, true);
+	}
+
+	/**
+	 * 通过传递参数 播放视频; with autoPlay false the video is only loaded until startLoadedVideo()
+	 */
+	public void playVideoByUrl(String videoId,String videoName,long videoLong,Boolean isSilence,boolean autoPlay){
 		// messageUiVo is left untouched by this call.
 		this.isSilence= isSilence;
+		this.autoPlay= autoPlay;
 		Message message = new Message();
 		message.what = START_PLAY_VIDEO_BY_URL;
 		message.obj = videoId;
 		videoFileName = videoName;
 		videoFileSize = videoLong;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Starts a video loaded without autoPlay; if it is still downloading, it starts when the
+	 * download finishes.
+	 */
+	public void startLoadedVideo(){
+		handler.sendEmptyMessage(START_LOADED_VIDEO);
+	}
+
+	/**
+	 * Hands the path to the player and starts it only when autoPlay is set.
+	 */
+	private void loadVideo(String videoPath){
+		setVideoPath(videoPath, isSilence);
+		requestFocus();
+		videoLoaded = true;
+		if(autoPlay){
+			start();
+			handler.sendEmptyMessageDelayed(SET_VIDEO_BACKGROUND, 400);
+		}
 	}
 
 
@@ -254,6 +302,14 @@
 				case SET_VIDEO_BACKGROUND:
 					setBackgroundColor(Color.TRANSPARENT);
 					break;
+				// A later play call without autoPlay turns it off again.
+				case START_LOADED_VIDEO:
+					autoPlay = true;
+					if(videoLoaded){
+						start();
+						handler.sendEmptyMessageDelayed(SET_VIDEO_BACKGROUND, 400);
+					}
+					break;
 				case START_PLAY_VIDEO_BY_URL:
 					String videoId = (String) msg.obj;
 					if(TextUtils.isEmpty(videoFileName)){
@@ -267,11 +323,11 @@
 						if(mRoundProgressBar!=null){
 							mRoundProgressBar.setVisibility(View.GONE);
 						}
-						setVideoPath(file.getAbsolutePath(), isSilence);
-						requestFocus();
-						start();
-						handler.sendEmptyMessageDelayed(SET_VIDEO_BACKGROUND, 400);
+						loadVideo(file.getAbsolutePath());
 					}else{
+						// A video loaded by an earlier call must not be started while this one
+						// downloads.
+						videoLoaded = false;
 						// An empty placeholder file is created first; a failure is only logged,
 						// and the download still goes ahead.
 						try {
@@ -293,11 +349,9 @@
 						if(mRoundProgressBar!=null){
 							mRoundProgressBar.setVisibility(View.GONE);
 						}
-						setVideoPath(tempFile.getAbsolutePath(), isSilence);
-						requestFocus();
-						start();
-						handler.sendEmptyMessageDelayed(SET_VIDEO_BACKGROUND, 400);
+						loadVideo(tempFile.getAbsolutePath());
 					}else{
+						videoLoaded = false;
 						setBackgroundColor(Color.BLACK);
 						downloadVideo(messageUiVo);
 					}
@@ -311,10 +365,7 @@
 					try {
 						// 设置播放视频
 						String videoPath = (String) msg.obj;
-						setVideoPath(videoPath, isSilence);
-						requestFocus();
-						start();
-						handler.sendEmptyMessageDelayed(SET_VIDEO_BACKGROUND, 400);
+						loadVideo(videoPath);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
